When a tap moves the selection in the color palette, the whole list is invalidated: every visible swatch is repainted just to move one mark, and a tap arriving before the next layout is dropped. Screens also cannot mark a color themselves without editing the beans and refreshing by hand.

Moving the mark should refresh marks only and keep cells tappable. Recolored beans then need their own refresh. Screens should be able to mark a color by position or color string (ignoring case, first match), clear the mark and read where it is, with no listener called and regardless of tap selection. An unknown color leaves nothing marked; an out-of-range position is ignored.

The selection lives in the beans: each cell shows its mark from `colorBean.isSelected()`, and a tap with `selectable` on sets every flag to false, sets the tapped one to true and calls `notifyDataSetChanged`. The flags come out right. What is too blunt is the refresh, and what is missing is any way to do the same move without a finger on the screen.

`notifyDataSetChanged` tells RecyclerView that nothing it knows about the list can be trusted. Every attached cell goes through the full bind, which parses its color string, sets the background and attaches a new click listener, although at most the visibility of two marks has changed. For a short palette that is not ruinous, but it is work unrelated to the tap.

The second effect matters more. Once the data set is declared changed, holders have no known position until the next layout, and `getAdapterPosition` answers -1. The click handler asks for the position at click time, and `onItemClicked` rejects anything below 0. So a second tap that lands in that gap returns early, and no listener hears it. The listeners called for the first tap run in the same gap, so one that asks RecyclerView for the position of the view it is handed gets no useful answer either.

Take three beans, "#FF0000", "#00FF00" and "#0000FF", with the first one selected, and a tap on position 2. Today the flags become false, false, true, all three cells are bound from scratch, and a quick tap on position 1 before layout reaches `onItemClicked` as -1 and vanishes. With the new code the flags end up identical, the cells on screen only have their mark visibility set, and the quick tap arrives as 1 and moves the mark there.

The tool for this is a range change with a payload. `notifyItemRangeChanged` says that the items are the same and in the same places but their content differs, so positions remain valid. The payload, a private `SELECTION_PAYLOAD` object, says which part differs. It also lets the default item animator reuse the holder, where a change without a payload would normally cross-fade two holders and make the swatches flicker on each tap.

I consider notifying only the two positions whose flags flip, and decide against it. The flags belong to the caller's beans, and a screen may have altered them without telling the adapter. The present full refresh quietly repairs such a mismatch; notifying two positions computed from the flags would leave a stale mark showing. Covering the whole range costs one `setVisibility` per attached cell and keeps that repair. It also needs no snapshot of the earlier flags.

The payload has to be honored on the binding side, so I override the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and every one of them is `SELECTION_PAYLOAD`. Two moves before a layout may deliver the same object twice, which still qualifies. An empty list means a full bind, and so does any foreign payload, because the super method falls through to the ordinary two-argument bind. Anyone who notifies with a payload of their own therefore still gets a complete bind.

The short path can skip the click listener safely. It acts on a holder that has already been fully bound, and that holder's listener reads `getAdapterPosition` when it is clicked, so it holds no position that could go stale. Both binds set the mark through one small helper, `bindSelection`, so the rule for showing it cannot drift between them.

For the screens, the move itself becomes `moveSelection`, which clears every flag, marks one position unless it is given `NO_POSITION`, and notifies. The tap handler calls it when `selectable` is on, in the same spot as before, so listeners still run after the flags have changed. `selectPosition`, `selectColor` and `clearSelection` use it too. None of these calls a listener: a screen restoring its own state already knows the color, and echoing it back as though the user had picked it would invite loops. They also ignore `selectable`, since that switch is about what a tap does.

The two ways of selecting treat a miss differently, and I want that to be deliberate. A position outside the list is a mistake in the index, so `selectPosition` ignores it, just as `onItemClicked` does. A color that is not in the palette is an ordinary situation, for instance a saved custom color, and leaving the old mark up would claim something false. So `selectColor` clears the mark and returns `NO_POSITION`. With the three beans above, `selectColor("#00ff00")` returns 1 and marks green, while `selectColor("#123456")` returns -1 and leaves nothing marked.

Matching compares the strings without regard to case, since "#ff0000" and "#FF0000" paint the same color. I do not parse both sides to compare numbers, because `Color.parseColor` throws on strings it does not know, and a lookup should not fail over one odd bean. The price is that "#FF0000" does not match "#FFFF0000", which the method's comment states. A null color matches nothing. If two beans share a color, the first is marked, so exactly one cell carries the mark.

`getSelectedPosition` reads the flags rather than a stored index. A cached index would be a second truth beside the beans, and it would be wrong as soon as a caller sets a flag directly, which callers with tap selection off are free to do.

One behavior does narrow. Because a tap used to rebind everything, it also repainted any swatch whose bean had changed color in the meantime, and it picked up a list that had grown or shrunk without notice. A marks-only refresh does neither. The font background page is the one I know turns tap selection on; it still has to be checked that it announces such changes itself, though a palette of fixed colors probably never makes them. A listener that calls `notifyDataSetChanged` afterwards still gets its full refresh.

A test should pin the flags after a tap from 0 to 2, and that the observer receives a range change rather than a whole-list change. It should check that a tap immediately following another still reaches the listeners, that selecting from code calls none of them, and that an unknown color clears the mark while a position of -1 or one equal to the list size leaves it alone. Last, a foreign payload must still lead to a full bind.

@@ -3,7 +3,9 @@
  * colour, or the none drawable for the background page's sentinel value, and shows its selection
  * mark from the bean's own selected flag. Every tap goes through onItemClicked, which checks the
  * position, optionally moves the selection across all beans, then calls each of the six listener
- * slots that is set, in a fixed order.
+ * slots that is set, in a fixed order. A screen can also move the selection itself, which calls
+ * no listener. Either way the move is announced with a payload, so that cells on screen rebind
+ * their mark alone.
  */
 package com.media.editor.material.adpter;
 
@@ -58,6 +60,11 @@
     }
 
     /**
+     * Change payload which says that only the selection mark of a cell needs rebinding.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * The caller's list is kept as given, or an empty list when null, so selected flags live in
      * the caller's beans.
      */
@@ -82,6 +89,74 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Marks the color at the position and unmarks all others, without calling any listener. Works
+     * whatever setSelectable says; a position outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= colorList.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Marks the first bean with this primary color and unmarks all others, without calling any
+     * listener. The strings are compared ignoring case, so #RRGGBB does not match #AARRGGBB.
+     *
+     * @return the marked position, or RecyclerView.NO_POSITION when the palette lacks the color,
+     * in which case nothing is left marked
+     */
+    public int selectColor(String color) {
+        int position = findColor(color);
+        moveSelection(position);
+        return position;
+    }
+
+    /** Unmarks every color, without calling any listener. */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Read from the beans each time, since callers may set the selected flags themselves.
+     *
+     * @return the first marked position, or RecyclerView.NO_POSITION when nothing is marked
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findColor(String color) {
+        if (color != null) {
+            for (int i = 0; i < colorList.size(); i++) {
+                if (color.equalsIgnoreCase(colorList.get(i).getPrimaryColor())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Leaves only the given position marked, or none for RecyclerView.NO_POSITION. */
+    private void moveSelection(int position) {
+        for (WordartBean.ColorBean bean : colorList) {
+            bean.setSelected(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            colorList.get(position).setSelected(true);
+        }
+        // The whole range is covered because the previously marked cell could be at any position.
+        // Unlike notifyDataSetChanged this keeps getAdapterPosition valid, so a tap that comes
+        // before the next layout is not lost.
+        notifyItemRangeChanged(0, colorList.size(), SELECTION_PAYLOAD);
     }
 
     public void setOnColorSelectListener(ColorPickListener listener) {
@@ -129,7 +204,7 @@
             // any other string throws IllegalArgumentException and fails this bind.
             holder.colorView.setBackgroundColor(Color.parseColor(colorBean.getPrimaryColor()));
         }
-        holder.selectedView.setVisibility(colorBean.isSelected() ? View.VISIBLE : View.GONE);
+        bindSelection(holder, colorBean);
         // The position is read at click time with getAdapterPosition, since the one passed to this
         // bind can be stale after items move.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +215,26 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        // Several payloads can be pending for one cell; any foreign one asks for the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, colorList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ColorViewHolder holder, WordartBean.ColorBean colorBean) {
+        holder.selectedView.setVisibility(colorBean.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
     private void onItemClicked(View view, int position) {
         // Rejects NO_POSITION (-1), which getAdapterPosition gives while the holder's position is
         // unknown, and any index past the list.
@@ -147,16 +242,9 @@
             return;
         }
         WordartBean.ColorBean colorBean = colorList.get(position);
-        // Leaves exactly one bean selected: tapping 2 while 0 is selected clears 0, sets 2, and
-        // rebinds every cell.
+        // Leaves exactly one bean selected: tapping 2 while 0 is selected clears 0 and sets 2.
         if (selectable) {
-            for (WordartBean.ColorBean bean : colorList) {
-                bean.setSelected(false);
-            }
-            colorBean.setSelected(true);
-            // A full refresh is needed because the previously marked cell could be at any
-            // position.
-            notifyDataSetChanged();
+            moveSelection(position);
         }
         // Listeners run after the selection change, so they already see the new selected flags.
         if (pickListener != null) {
